The login button sends whatever is in the username and password fields straight to the server, even when one or both are empty. The user sees the waiting dialog, a network request goes out, and the answer is a generic toast such as "wrong password", or the catch-all message if the reply is incomplete. Nothing says which field was left blank. Empty or blank input should be caught on the device before anything is sent. The missing field should be marked with a clear message and take focus, and that message should disappear once the user starts typing in it.

Today the click listener on `loginBtn` does the same thing for any input. It sets the message and title on the shared `ProgressDialog`, shows it, and copies `username.getText().toString()` and `passwordInput.getText().toString()` into `fUsername` and `fPassword`. It then builds a `LoginRequest` with those values and the token from `TOKEN_PREF` and adds it to a fresh Volley queue. The comment above the listener already admits this: it "sends whatever they hold, including empty strings". Nothing between the click and the network call looks at the values.

Empty input is therefore wasted round trips, and the user gets poor feedback. The response listener only knows two failure outcomes. If `success` is false, it shows "كلمة المرور غير صحيحة" (wrong password). If the JSON lacks `success` or `multi_phone`, it shows the catch toast about a wrong username or password. Neither tells the user they simply forgot to type a username. The dialog also stays up for the whole round trip. `LoginRequest` is built without an error listener, so on a failed connection the dialog is probably never dismissed. That is a separate matter, but it is one more reason not to start a request that cannot succeed.

The outcome I want is a local check before `progress.show()`. If the username is blank or the password is empty, the field gets an inline error, the first offending field takes focus, and the method returns without showing the dialog or touching the network. The message clears as soon as the user edits that field. This is the only sign-in route on this screen that takes typed input. The Facebook and Google routes come from their own SDK flows, so the check belongs only to the password form.

I define "empty" differently for the two fields. A username made only of spaces is almost certainly a mistake, so I test `TextUtils.isEmpty(usernameValue.trim())`. A password is different: spaces can be legitimate characters, and the server decides what is valid. So I only reject a password of length zero, using `TextUtils.isEmpty(passwordValue)` without trimming. I keep the trim inside the check only. The values sent and later stored in preferences stay exactly as typed, because `fUsername` and `fPassword` are still read from the fields after validation. Trimming what is sent would silently change the stored credentials and what the server receives, and nothing here asks for that.

I use `EditText.setError` instead of a toast because it marks the specific field and stays visible until fixed. A toast would be closer to the existing style of the response handler, but it disappears and does not point at anything. When both fields are empty, both get their own error. Focus goes to the username first, since that is the top field and the one the user fills first. The error texts are Arabic, like every other user-facing string in this class: "الرجاء إدخال اسم المستخدم" for the username and "الرجاء إدخال كلمة المرور" for the password. Both follow the "الرجاء ..." pattern already used in the dialog title and the Facebook sign-up toast.

At the start of each check I clear both errors with `setError(null)`. A second click after fixing one field then leaves only the remaining problem marked. Without that, a username error from the first attempt could survive alongside a password error from the second, even though the username has since been filled.

Errors also need to vanish while typing, not just on the next click. The standard way is a `TextWatcher` whose `afterTextChanged` calls `setError(null)` when an error is present. The same watcher is needed on both fields, so I put it in a small private helper taking the `EditText` and attach it right after the views are looked up, next to the other button lookups. The `getError() != null` test keeps it from doing anything on ordinary typing when there is no error. `beforeTextChanged` and `onTextChanged` stay empty, which the interface requires.

I put the check itself in its own private method returning a boolean, not inline in `onClick`. The click handler is already long because of the nested response listener. A named check at the top with an early `return` keeps the existing flow readable: validate, then show the dialog, then build the request. The method takes the two `EditText`s as parameters because they are locals of `onCreate`, not fields. I would rather not promote them to fields just for this.

Some comments must change so they stay true. The one above `loginBtn.setOnClickListener` now says empty input is reported on the field and nothing is sent. The file header describes the login routes, so I add a sentence there saying the password form is checked on the device before `LoginRequest` is used. The comment inside `onClick` about the values being captured in finals is still accurate, because the capture still happens after validation.

The auto-login branch does not interact with this. When stored credentials exist, `onCreate` starts `GlobalListActivity` and calls `finish()`, but the rest of `onCreate` still runs and attaches listeners. Attaching two text watchers to a finishing activity is as harmless as attaching the click listeners already is. The guest, register and reset-password buttons do not read the fields, so they are untouched. Other screens only start this activity with a plain `Intent` and pass nothing in, so they see no difference.

Two examples. Take username "   " (three spaces) and password "abc". Today the dialog appears and a request goes out with "   " and "abc". The reply is probably `success` false, giving the wrong-password toast, or a parsing failure giving the catch toast. With the check, the username field shows "الرجاء إدخال اسم المستخدم" and takes focus. No dialog appears and no request is made. Now take username "ali" and an empty password. Today the request goes out with an empty password. With the check, only the password field is marked and focused. Typing one character clears its error, and the next click sends "ali" and that character as before.

Valid input follows exactly the old path. Username "ali" with password " x " passes: the username is non-empty after trimming, and the password is non-empty as is. `fUsername` is "ali" and `fPassword` is " x " with its spaces intact. The request, the stored preferences and the extras on the `GlobalListActivity` intent are the same as today.

A test should pin down four things. First, clicking login with an empty username, with a whitespace-only username, or with an empty password enqueues no `LoginRequest` and never shows the progress dialog. Second, the right field carries the right error text and has focus; when both are empty, both are marked and the username is focused. Third, a password consisting only of spaces is still sent as is. Fourth, editing a marked field clears its error, and a valid pair still goes to the server unchanged.

The only new imports are `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`. All three are platform classes, and they go after the support-library imports in the existing ordering. No server parameter, preference key or stored value changes.

@@ -7,7 +7,8 @@
  * instance-id token is fetched asynchronously into TOKEN_PREF/ntoken, and both login paths read it
  * from there, so a login sent before any token has been saved carries a null token. Facebook
  * results reach the callback registered in onCreate only because onActivityResult hands them to
- * callbackManager.
+ * callbackManager. The username and password form is checked on the device before LoginRequest is
+ * used: a blank username or an empty password is marked on its own field and no request is made.
  */
 package com.alvalia.alvalia.LoginAndRegister;
 
@@ -21,6 +22,9 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -166,6 +170,11 @@
         final Button byPassLoginBtn = findViewById(R.id.byPassLogin);
         final Button resetPassword = findViewById(R.id.resetPassword);
 
+        // Each field drops its error mark as soon as the user edits it, so a stale message does
+        // not stay next to a value that has since been filled in.
+        clearErrorWhenEdited(username);
+        clearErrorWhenEdited(passwordInput);
+
         // Opens the list without storing any credentials; the editor is applied with no changes,
         // so the saved preferences stay as they were.
         byPassLoginBtn.setOnClickListener(new View.OnClickListener() {
@@ -186,11 +195,15 @@
                 startActivity(registerIntent);            }
         });
 
-        // Reads both fields at click time and sends whatever they hold, including empty strings,
-        // to the login endpoint.
+        // Reads both fields at click time. A username made only of spaces or an empty password is
+        // reported on the field itself and nothing is sent; otherwise the values go to the login
+        // endpoint exactly as typed.
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!validateLoginForm(username, passwordInput)) {
+                    return;
+                }
                 progress.setMessage("جاري تسجيل الدخول...");
                 progress.setTitle("الرجاء الانتظار");
                 progress.show();
@@ -262,6 +275,61 @@
                 final Intent newPassIntent  = new Intent(LoginActivity.this, ForgetPasswordActivity.class);
 
                 startActivity(newPassIntent);
+            }
+        });
+    }
+
+    /**
+     * Checks the password form before anything is sent. The username counts as missing when it is
+     * empty after trimming; the password only when it has no characters at all, since spaces may
+     * be part of it. Each missing field gets its own error, the first one takes focus, and false
+     * is returned. The values themselves are not changed.
+     */
+    private boolean validateLoginForm(EditText usernameInput, EditText passwordInput) {
+        // Errors from an earlier click are cleared first, so only current problems stay marked.
+        usernameInput.setError(null);
+        passwordInput.setError(null);
+
+        String usernameValue = usernameInput.getText().toString();
+        String passwordValue = passwordInput.getText().toString();
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(usernameValue.trim())) {
+            usernameInput.setError("الرجاء إدخال اسم المستخدم");
+            firstInvalid = usernameInput;
+        }
+        if (TextUtils.isEmpty(passwordValue)) {
+            passwordInput.setError("الرجاء إدخال كلمة المرور");
+            if (firstInvalid == null) {
+                firstInvalid = passwordInput;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the error shown on the given field as soon as its text changes.
+     */
+    private void clearErrorWhenEdited(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (input.getError() != null) {
+                    input.setError(null);
+                }
             }
         });
     }
